The gender settings screen gives no sign that a tapped choice is being saved. The list looks the same until the screen closes or an error dialog appears. Further taps in that time start more saves alongside the first, so it is unclear which choice ends up stored, and several failures can each raise a dialog. Please show that a save is under way, and ignore taps on the list until it has ended. After a failure the list should be usable again. After a success the screen should close as it does now.

The click callback passed to GenderSettingsEditController does one thing today: it calls viewModel.changeGender(it, false) and adds the resulting subscription to destroyDisposable. Nothing on the screen changes when that happens. The user sees a reaction only when the result arrives, as either finish() or the error dialog from onError(). On a slow connection this looks like a tap that was missed, and the natural response is to tap again.

A second tap is where the behaviour becomes wrong rather than merely unhelpful. Adding to a CompositeDisposable does not replace or cancel what it already holds, so every tap starts its own independent save. Suppose the user taps the first row and then the second while the first save is pending. Under the present lines changeGender runs twice, and whichever save succeeds first calls finish(). According to the header comment, onDestroy then clears the other subscription, so its outcome is never seen here. If both saves fail instead, onError() runs twice and asks for two dialogs.

I want exactly one save at a time, and I want the screen to say so. An isSaving flag covers the first part: the callback returns immediately when the flag is true, and otherwise it raises the flag before calling changeGender. With the same two taps, the first sets isSaving to true and starts the only save, while the second returns before reaching the view model. The flag is a plain field because row clicks arrive on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers the results there too.

The alternative that the code itself suggests is to let the latest tap win, by clearing destroyDisposable before each new save. I decide against it because disposing a subscription does not guarantee that the server never handled the earlier request, so the stored value could still be the wrong one. Ignoring taps during a save avoids that ordering question on this screen. The cost is that a user who taps the wrong row has to wait for the save to end, and that seems acceptable for such a short list.

For the visible part I need something that does not depend on new resources. A ProgressBar created in code and added with addContentView sits centred over the content set by setContentView, and it starts as GONE so the idle screen looks as it does now. I also lower the alpha of the recycler view to 0.4f during a save, which signals that the rows are inactive, and put it back to 1f afterwards. The dimming alone does not block touches, so the flag is still what stops the second save. Because the recycler view is now needed outside onCreate, it becomes a lateinit property instead of a local variable.

All three pieces of state change together in updateSavingState, so the flag, the progress bar and the alpha cannot drift apart. The failure path calls updateSavingState(false) at the start of onError(), before the dialog is requested, so the list is already usable when the user dismisses it. The dialog's title and message stay the same. A failed first tap followed by a new tap therefore starts a fresh save, just as it can today.

On success I deliberately leave the saving state in place. finish() does not remove the window instantly, and resetting the flag there would let a quick tap during the closing transition start another save for a screen that is going away. Doing the reset in a doFinally step would have exactly that drawback, and it would also run when the subscription is disposed during teardown, where touching the views serves no purpose.

Some things do not change. The second argument to changeGender remains false, and editProfile is still passed to the controller as before, so rows that do not respond to taps never raise the flag. SettingsActivity opens this screen by class alone, so nothing about launching it is affected. If the activity is recreated while a save is pending, the new instance starts idle, because the flag is not saved and the old subscription is cleared. That already happens today, and carrying a pending save across recreation probably belongs in the view model rather than here.

A test should use a view model whose changeGender result it can hold open. After one tap, the progress bar should be visible and the list alpha should be 0.4f; a second tap on another row should leave the number of changeGender calls at one. Failing the held save should hide the progress bar, restore the alpha to 1f, and allow a further tap to bring the call count to two. Completing a save should finish the activity, and a tap delivered after that completion should still start nothing.

@@ -5,11 +5,19 @@
  * controller's adapter to the recycler view and asks for the first model build. Each save
  * subscription is added to destroyDisposable, which onDestroy clears so that a pending result can
  * no longer call finish or show the dialog.
+ *
+ * Only one save runs at a time. While it is pending, a progress bar is shown over the dimmed list
+ * and further taps are ignored. A failed save makes the list usable again; a successful one leaves
+ * it blocked, because the screen is closing.
  */
 package com.renmedex.app.settings.edit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +47,16 @@
 
     private lateinit var controller: GenderSettingsEditController
 
+    private lateinit var rvSettingsEdit: RecyclerView
+
+    private lateinit var savingProgress: ProgressBar
+
+    /**
+     * True from the tap that starts a save until that save fails. It stays true after a success.
+     * Change it only through updateSavingState, which keeps the views in step with it.
+     */
+    private var isSaving = false
+
     private val destroyDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +74,26 @@
         // without touching this view.
         tvSettingsEditTextSubtitle.visibility = View.VISIBLE
 
-        // The editProfile flag decides whether rows respond to taps. Results are observed on the
-        // main thread because finish and the error dialog both touch the UI.
+        // Centred over the content set above, and visible only while a save is pending.
+        savingProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(savingProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+
+        // The editProfile flag decides whether rows respond to taps at all; taps during a pending
+        // save are dropped here. Results are observed on the main thread because finish, the saving
+        // state and the error dialog all touch the UI.
         controller = GenderSettingsEditController(this, brandingConfig.featureConfig.editProfile) {
+            if (isSaving) return@GenderSettingsEditController
+            updateSavingState(true)
+            // The saving state is kept on success so that no tap gets through while closing.
             destroyDisposable += viewModel.changeGender(it, false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ finish() }, { onError() })
         }
-        val rvSettingsEdit = findViewById<RecyclerView>(R.id.rvSettingsEdit)
+        rvSettingsEdit = findViewById(R.id.rvSettingsEdit)
         rvSettingsEdit.layoutManager = LinearLayoutManager(rvSettingsEdit.context)
         rvSettingsEdit.itemAnimator = DefaultItemAnimator()
         rvSettingsEdit.adapter = controller.adapter
@@ -73,7 +103,15 @@
         controller.requestModelBuild()
     }
 
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        savingProgress.visibility = if (saving) View.VISIBLE else View.GONE
+        // Dimming only signals that the rows are inactive; isSaving is what blocks the taps.
+        rvSettingsEdit.alpha = if (saving) 0.4f else 1f
+    }
+
     private fun onError() {
+        updateSavingState(false)
         showErrorDialog(
                 title = getString(R.string.network_error_generic),
                 message = getString(R.string.network_error_posting_failed)
